On the abandon-task screen the submit button is always active and the shipper learns what is missing only after tapping it, through a toast that disappears quickly. That happens when no reason is chosen, or when only a short free-text reason is typed. The screen should show live whether the current input is acceptable. Submit should be usable only when at least one reason box is checked, or the other-reason text has at least five characters. A too-short text with no box checked should show an inline hint on the text field. The rules must stay the ones submit already enforces.

Today the abandon screen validates only inside btnClick, when the submit button is clicked. It clears mAdType and collects the codes 100, 200 and 500 from the checked boxes. It trims the other-reason text into mAdDesc and checks two rules. With no box checked and empty text, it toasts please_offer_abandon_reason. With no box checked and text shorter than 5 characters, it toasts abandon_at_least_five_char. Otherwise it builds mContent and opens the confirmation dialog. Until that click nothing on the screen reflects these rules, and mBtnSubmit looks tappable whatever the state.

The gap is feedback, not correctness. The rules are right, but the shipper can only find them by trial. A toast is brief and tied to the tap, so after typing "abc" and tapping, the shipper sees a message and then a form that looks the same. Nothing shows which change would make the form acceptable. The fix should make the form report its own validity as it is edited.

I want two signals. The submit button is enabled only when btnClick would accept the input. The text field carries an inline error while the shipper has typed something too short and checked no box. The error goes on the field itself through EditText.setError, using the existing abandon_at_least_five_char string. The layout has no spare TextView for a hint, and setError needs nothing beyond the view already bound as mEtOtherReason.

The acceptance condition has to match btnClick exactly, or the button and the toasts would disagree. btnClick accepts when at least one box is checked, or when the trimmed text is non-empty and not shorter than 5. A length of at least 5 already implies non-empty, so the enabled state reduces to "any box checked, or trimmed text length at least 5". To keep the two places from drifting, I pull the 5 into a constant, MIN_OTHER_REASON_LENGTH. The second condition in btnClick and the new refresh method both use it. The string resource still says five characters, which is why the constant keeps the value 5.

The inline error is narrower than the disabled state. It appears only when no box is checked and the trimmed text has between 1 and 4 characters. With empty text and nothing checked the button is disabled, but putting an error on an untouched field as soon as the screen opens would be noise. In every other state I call setError(null) to clear any earlier error. Checking a box while short text is present removes the error, since the length rule does not apply then.

The refresh runs whenever the input changes. For the three checkboxes a single CompoundButton.OnCheckedChangeListener is shared, because each box needs the same recomputation. For the text field a TextWatcher triggers the refresh in afterTextChanged, and beforeTextChanged and onTextChanged stay empty. I considered the butterknife listener annotations, since the class already uses @Bind and @OnClick. The plain Android listener interfaces need no new annotation support and make the wiring explicit, so I use those. That needs imports for Editable, TextWatcher and CompoundButton.

The wiring goes in onCreate, in the branch where a task exists, next to the creation of mTaskLineControl, followed by one initial refresh. Without a task the activity finishes at once, and installing listeners on a closing screen is pointless. The comment on that branch then has to say the watchers are skipped too. The listeners use the @Bind fields right after setContentView. That relies on the base activity binding views inside setContentView, which is probably so, since btnClick already relies on those fields. It still has to be checked.

The initial refresh matters. On a fresh start no box is checked and the text is empty, so the button must start disabled. On state restore after rotation, the framework restores the checked state and text after onCreate. Setting them fires the listeners I installed, so the button and error follow the restored values without extra code.

Take the input "abc" with no box checked. Today the button is enabled; tapping it trims to "abc", length 3, and shows the five-character toast. With the change, typing the third character runs the refresh. anyChecked is false and the length is 3, which is above 0 and below MIN_OTHER_REASON_LENGTH. So the field shows the abandon_at_least_five_char error and mBtnSubmit stays disabled. Typing "abc d" gives length 5, so the error clears, the button enables, and a tap reaches the dialog as before.

Second case: box 200 checked and the text holds only spaces. Trimmed text is empty and a box is checked, so the button is enabled and no error shows. A tap builds mContent from the box label with the trailing comma cut, just as today. The whitespace-only case also shows why the refresh must trim like btnClick. Otherwise "     " (five spaces) with no box would enable a button whose tap then toasts please_offer_abandon_reason.

I keep the two toasts in btnClick. With the button disabled they should no longer fire from a normal tap. Still, btnClick is a public annotated handler, and the check there is what guards building mContent and calling abandonTask. Keeping it costs nothing and keeps one authoritative check before the request. The comment above the condition must now say the button is normally disabled in both failing cases and the toasts only guard a click that arrives anyway. It also has to name the constant instead of the bare 5.

Nothing sent to the server changes. mContent is built the same way, abandonTask puts the same trans_task_id and comment keys into the map, and the success path still toasts, finishes and posts NOTIFY_ALL_REFRESH. The only caller starts the activity by class with the task extra, and that contract is untouched. What a user notices is that submit is greyed out until a valid reason exists, and the inline hint on short text.

A test should pin the correspondence between the button state and btnClick's outcome. No box and empty text gives disabled with no error. No box and "abc" gives disabled with an error. No box and "abcde" gives enabled with no error. No box and five spaces gives disabled with no error. Any single box with empty text gives enabled. Any box with "ab" gives enabled with the error cleared. Unchecking the last box while "ab" is present should disable the button and show the error again.

An alternative is to leave the button enabled and only add the inline error. Then empty input would still reach a toast, and the main complaint, a button that looks ready when the form is not, would remain. Another is to merge btnClick's checks into one shared method returning the toast resource. That would reshape btnClick beyond what this feature needs. A shared constant plus a refresh method that mirrors the condition keeps the existing flow readable and the rules aligned.

@@ -8,8 +8,11 @@
 package com.nortevex.customer.task.ui.module.task;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -50,6 +53,12 @@
     @Bind(R.id.btn_submit)
     Button mBtnSubmit;
 
+    /**
+     * Minimum length of the trimmed free-text reason when no reason box is checked. Matches the
+     * abandon_at_least_five_char message.
+     */
+    private static final int MIN_OTHER_REASON_LENGTH = 5;
+
     /** 放弃理由类型 */
     private ArrayList<Integer> mAdType = new ArrayList<Integer>();
     /**
@@ -74,11 +83,15 @@
         setContentView(R.layout.activity_task_abandon);
         setTitle(R.string.abandon_task);
         mTask = (LineTask) getIntent().getSerializableExtra("data");
-        // Without a task the screen closes at once and mTaskLineControl stays null.
+        // Without a task the screen closes at once, mTaskLineControl stays null and no input
+        // watchers are installed.
         if (mTask == null) {
             finish();
         } else {
             mTaskLineControl = new LineTaskControl();
+            initReasonWatchers();
+            // Start from the current input so the button is disabled until a reason is given.
+            refreshSubmitState();
         }
     }
 
@@ -102,12 +115,13 @@
             sbAdTypeStr.append(mCbAdType500.getText().toString()).append(",");
         }
         mAdDesc = mEtOtherReason.getText().toString().trim();
-        // With no box checked, text is required and must be at least 5 characters; any checked box
-        // skips the length check. For example, no box with "abc" (length 3) gives the
-        // five-character toast.
+        // With no box checked, text is required and must be at least MIN_OTHER_REASON_LENGTH
+        // characters; any checked box skips the length check. For example, no box with "abc"
+        // (length 3) gives the five-character toast. refreshSubmitState keeps the button disabled
+        // in both failing cases, so these toasts only guard a click that arrives anyway.
         if (mAdType.size() <= 0 && StringUtil.isEmpty(mAdDesc)) {
             UIUtil.showToast(R.string.please_offer_abandon_reason);
-        } else if (mAdType.size() <= 0 && mAdDesc.length() < 5) {
+        } else if (mAdType.size() <= 0 && mAdDesc.length() < MIN_OTHER_REASON_LENGTH) {
             UIUtil.showToast(R.string.abandon_at_least_five_char);
         } else {
             // Text is appended after the labels: boxes A and B plus "late" gives "A,B,late".
@@ -135,6 +149,58 @@
         }
     }
 
+    /**
+     * Re-checks the reasons whenever a box is toggled or the free text changes, so the submit
+     * button and the inline hint always match what btnClick would accept.
+     */
+    private void initReasonWatchers() {
+        CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refreshSubmitState();
+                    }
+                };
+        mCbAdType100.setOnCheckedChangeListener(checkedListener);
+        mCbAdType200.setOnCheckedChangeListener(checkedListener);
+        mCbAdType500.setOnCheckedChangeListener(checkedListener);
+        mEtOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+    }
+
+    private boolean isAnyReasonChecked() {
+        return mCbAdType100.isChecked() || mCbAdType200.isChecked() || mCbAdType500.isChecked();
+    }
+
+    /**
+     * Enables submit only when a box is checked or the trimmed text reaches
+     * MIN_OTHER_REASON_LENGTH, the same rules btnClick applies. With no box checked, text of one
+     * to MIN_OTHER_REASON_LENGTH - 1 characters gets an inline error; every other state clears it.
+     * For example, no box with "abc" disables the button and shows the error, and "abc d" enables
+     * it and clears the error.
+     */
+    private void refreshSubmitState() {
+        boolean anyChecked = isAnyReasonChecked();
+        // Trimmed like mAdDesc, so whitespace-only text counts as empty here too.
+        String desc = mEtOtherReason.getText().toString().trim();
+        boolean tooShort = !anyChecked && desc.length() > 0
+                && desc.length() < MIN_OTHER_REASON_LENGTH;
+        mEtOtherReason.setError(tooShort ? getString(R.string.abandon_at_least_five_char) : null);
+        mBtnSubmit.setEnabled(anyChecked || desc.length() >= MIN_OTHER_REASON_LENGTH);
+    }
+
     private void abandonTask() {
 
         if (mTask != null) {
